The tutorial-level AI tests each check one narrow situation. The obstacle ray is only checked for motion along +x, so a ray that ignores the sign or the axis of the velocity would still pass. Strafing is checked after a single update. The message-0 rule is only checked in the case where it must not take the queued state, never in the case where it should. I want these behaviours pinned down from both sides, on the same freshly loaded level, so that steering and state-queue regressions show up here.

Today each test covers one case. The ray test gives the far hunter a velocity of (2, 0), builds a UnitSingleRayConfiguration with 2 and checks that the first ray ends at x 18 and y 7.2. Nothing checks what the ray does when the unit moves the other way or along y. A configuration that always cast to the right would pass, and so would one that used the absolute value of the velocity. So would one that kept the y of the start no matter where the unit was heading.

The ray cases can't hard-code new end points. The tests never state where the far hunter stands, only that the ray ends at x 18 and keeps y 7.2 when moving right. So the new cases compare rays from the same unit with each other. If the configuration starts the ray at the unit, reversing the velocity to (-2, 0) should give the same start and mirror the end about it, at 2·start.x − 18, with y still 7.2. A velocity of (0, 2) should give an end straight above the start, with the same reach as the sideways ray. Suppose the start is at x 16. Then the rightward end is 18. The leftward end must be 14 and the upward end must be 2 above the start. A configuration that only looks right gives 18 for all three and fails both new tests.

The rays must be compared across updates, and updateRays may well hand back the same Ray object each time. So I need copies of start and end taken right after each update, not references. A small helper will set the velocity, update the rays and return fresh Vector2 copies of start and end. Then the configuration can be built once per test and cast twice, so the "same configuration turns around" property is actually exercised. A second configuration per direction would leave out the reuse path. The first existing test stays as it is, with all its asserts, so the absolute value of 18 is still pinned.

For strafing, the existing test sends message 3 and then runs one patrol update of the near hunter and one strafe update of the far hunter. It checks that the far hunter moves purely vertically, because the ghost lies straight to its left. A single update does not show that the direction holds. If a later update drifted toward the ghost or let the near hunter's patrol overwrite the far hunter's steering, one step would not reveal it. The new case runs the same pair of updates three times and checks horizontal 0 and a vertical magnitude of 1 after every step. It checks only the magnitude of vertical, as the existing test does, because up or down are both sideways here and the code may choose either.

The state-machine test queues PATROL in CHASE, enters ATTACK and checks that message 0 leaves the unit in ATTACK. Its comment says message 0 must not switch "to the queued state". That implies the normal reaction to message 0 is to take the queued state. That half of the rule is probably what CHASE does, and today nothing tests it. So a state machine that ignored message 0 altogether would pass the existing test. The new case queues PATROL in CHASE, sends message 0 without going through ATTACK and expects PATROL. This is the expectation the existing comment describes. If CHASE turns out to use a different message for this, the test will show it at once.

The other side needs a second case. The existing test queues PATROL before ATTACK is entered. A queue set during the attack is a different path. If ATTACK only cleared nextState on entry, a patrol queued after entry would still be taken. The new case enters ATTACK, then sets nextState to PATROL, and sends message 0 twice. Twice covers a handler that ignores the first message and acts on a later one. The unit must still be in ATTACK.

Every new case works on far and near exactly as the existing ones do, and relies on the per-test reload in loadTheTutorial and release. So state set in one case, like a queued nextState or a changed velocity, cannot leak into another. No new fixture is needed. The header comment gets a short list of what is now covered, so it stays accurate.

Edge cases: the mirror check compares the leftward start with the rightward start. So if setLinearVelocity moved the unit or changed where the ray begins, the test would fail rather than hide it. The reach check for the upward ray subtracts start from end on both axes. So it holds whether the reach is fixed or depends on speed, since both velocities have magnitude 2. I avoid a stationary unit: what a zero velocity should give is not settled anywhere in these tests, and I won't invent it.

Apart from Ray's start, which no current test reads, only names the file already uses are needed. That means UnitSingleRayConfiguration, updateRays, Ray's start and end, setLinearVelocity, getStateMachine with changeState, handleMessage and isInState, ai with nextState, getHorizontal and getVertical, and the message helper. No import changes. assertEquals and assertTrue are already imported, and Vector2 and Ray are already there for the helper.

No existing assertion is dropped or loosened. The three current tests keep their names and bodies. The additions only add cases and a private helper, so nothing outside this class depends on the change.

@@ -1,7 +1,9 @@
 /*
  * Loads the tutorial level through DispossessedWorldController, in the same steps the game uses,
- * and checks steering and state machine behaviour on two of its units. @Before loads a fresh level
- * for every test and @After unloads it, so state changes made in one test do not carry over. Units
+ * and checks steering and state machine behaviour on two of its units: obstacle rays along and across
+ * the motion, strafing over several updates, and when message 0 takes a queued state and when not.
+ * @Before loads a fresh level for every test and @After unloads it, so state changes made in one
+ * test do not carry over. Units
  * 1 and 2 of the loaded world are used as the near and far hunter.
  */
 package edu.nornedor.cs3152.lab4.ai;
@@ -60,6 +62,16 @@
 		return telegram;
 	}
 
+	/**
+	 * Sets the unit's velocity, updates the rays and returns copies of the first ray's start and
+	 * end, since the configuration may hand back the same ray object on every update.
+	 */
+	private static Vector2[] castAlong(UnitSingleRayConfiguration rays, UnitObject unit, Vector2 velocity) {
+		unit.setLinearVelocity(velocity);
+		Ray<Vector2> ray = rays.updateRays()[0];
+		return new Vector2[] { new Vector2(ray.start), new Vector2(ray.end) };
+	}
+
 	@Test
 	public void anObstacleRayLooksAlongTheMotionOfAUnitThatNoLongerAccelerates() {
 		// With velocity along +x, the ray's end keeps the unit's y of 7.2 and is expected at x 18.
@@ -67,6 +79,29 @@
 		Ray<Vector2> ray = new UnitSingleRayConfiguration(far, 2).updateRays()[0];
 		assertEquals(18, ray.end.x, 0.001f);
 		assertEquals(7.2f, ray.end.y, 0.001f);
+	}
+
+	@Test
+	public void anObstacleRayTurnsAroundWhenTheUnitReverses() {
+		// The same configuration looks left after looking right: both ends lie the same distance
+		// from the ray's start, on either side of it, at the unit's y of 7.2.
+		UnitSingleRayConfiguration rays = new UnitSingleRayConfiguration(far, 2);
+		Vector2[] right = castAlong(rays, far, new Vector2(2, 0));
+		Vector2[] left = castAlong(rays, far, new Vector2(-2, 0));
+		assertEquals(18, right[1].x, 0.001f);
+		assertEquals(right[0].x, left[0].x, 0.001f);
+		assertEquals(2 * left[0].x - 18, left[1].x, 0.001f);
+		assertEquals(7.2f, left[1].y, 0.001f);
+	}
+
+	@Test
+	public void anObstacleRayLooksUpWithTheSameReachAsSideways() {
+		// Motion along +y puts the end straight above the start, as far out as the sideways ray.
+		UnitSingleRayConfiguration rays = new UnitSingleRayConfiguration(far, 2);
+		Vector2[] right = castAlong(rays, far, new Vector2(2, 0));
+		Vector2[] up = castAlong(rays, far, new Vector2(0, 2));
+		assertEquals(up[0].x, up[1].x, 0.001f);
+		assertEquals(right[1].x - right[0].x, up[1].y - up[0].y, 0.001f);
 	}
 
 	@Test
@@ -83,6 +118,28 @@
 	}
 
 	@Test
+	public void aStrafingUnitStaysSidewaysOverRepeatedUpdates() {
+		far.getStateMachine().changeState(UnitState.STRAFE);
+		UnitState.STRAFE.onMessage(far, message(3));
+		// The other hunter's patrol runs between every strafe update, as in the game loop.
+		for (int step = 0; step < 3; step++) {
+			UnitState.PATROL.update(near);
+			UnitState.STRAFE.update(far);
+			assertEquals(0, far.ai.getHorizontal(), 0.001f);
+			assertEquals(1, Math.abs(far.ai.getVertical()), 0.001f);
+		}
+	}
+
+	@Test
+	public void aPatrolQueuedInTheChaseIsTakenWhenTheChaseEnds() {
+		// With no attack in between, message 0 switches the chasing unit to the queued state.
+		far.getStateMachine().changeState(UnitState.CHASE);
+		far.ai.nextState = UnitState.PATROL;
+		far.getStateMachine().handleMessage(message(0));
+		assertTrue(far.getStateMachine().isInState(UnitState.PATROL));
+	}
+
+	@Test
 	public void aPatrolQueuedInTheChaseDoesNotEndTheAttackThatFollowed() {
 		// PATROL is queued while chasing, then ATTACK is entered. Message 0 must then leave the
 		// unit in ATTACK rather than switching to the queued state.
@@ -92,4 +149,14 @@
 		far.getStateMachine().handleMessage(message(0));
 		assertTrue(far.getStateMachine().isInState(UnitState.ATTACK));
 	}
+
+	@Test
+	public void aPatrolQueuedDuringTheAttackDoesNotEndIt() {
+		// The queue is set only after ATTACK is entered; repeated message 0 must still keep ATTACK.
+		far.getStateMachine().changeState(UnitState.ATTACK);
+		far.ai.nextState = UnitState.PATROL;
+		far.getStateMachine().handleMessage(message(0));
+		far.getStateMachine().handleMessage(message(0));
+		assertTrue(far.getStateMachine().isInState(UnitState.ATTACK));
+	}
 }
